On the unlock screen, a correct four-digit code opens the home screen but the typed digits stay in place and all four dots stay filled. Any further key press, such as a quick extra tap during the transition or a tap after coming back to this screen, runs the check again on the same code. Each such tap shows the success toast again, stops the lock service again and opens another home screen. A completed entry should be checked exactly once. Afterwards the screen should be empty, with grey dots, whether the code was right or wrong.

Today one method, updatePasswordDisplay, both validates and paints. appendDigit and deleteLastDigit both call it after changing inputPassword. At the top, if inputPassword has length 4, it compares against savedPassword. On a match it shows a "成功" toast, stops LockAppService and starts HomeActivity. On a mismatch it resets inputPassword to "", shakes the dot row and shows the wrong-password toast. It then paints the four dots from the current length.

The two outcomes are handled unevenly. The mismatch branch clears the input. The match branch leaves it as it was, and an inline comment says so: the input is not cleared and the activity is not finished. After a correct code, inputPassword stays at four digits.

That becomes a problem because of appendDigit. It only appends when the length is below 4. It still calls updatePasswordDisplay unconditionally, and its own comment notes that the display is refreshed even when a digit is dropped at the limit. So once a correct code is sitting in inputPassword, every digit press is dropped but still reaches the validation block. There the length is still 4 and the text still equals savedPassword, so the success branch runs again in full.

Take savedPassword as "9531" and the keys 9, 5, 3, 1. After the 1, the success branch runs and the dots are all white. One more tap on 7, before the new screen covers this one or after returning to it with back, leaves inputPassword at "9531". The success branch runs a second time: a second toast, a second stopService call and a second HomeActivity on the stack. Every further tap adds one more. A delete after success is also odd: it turns "9531" into "953" and shows three white dots of a code that was already accepted.

The root cause is that the check is tied to repainting rather than to the moment the fourth digit arrives. Any repaint at length 4 re-checks, and the success path never leaves length 4. I want the check to happen exactly once per completed entry, triggered by the digit that completes it. Every completed entry should end with an empty input, whichever way the comparison goes.

I am moving the check out of updatePasswordDisplay into a private verifyPassword method that appendDigit calls. updatePasswordDisplay becomes what its Chinese doc comment already says: it only updates the display of the entered password. appendDigit returns early when the input is already at the limit, so a dropped digit neither repaints nor re-checks. Otherwise it appends, repaints, and calls verifyPassword if the length has just reached 4. deleteLastDigit keeps calling updatePasswordDisplay, which now only paints. Delete can only lower the length, so it never needed the check.

verifyPassword records whether inputPassword equals savedPassword and then clears the input in both cases. It repaints, so the dots go grey, and then runs the branch for the result. The match branch keeps its order: toast, stopService, startActivity to HomeActivity. The mismatch branch keeps the shake on R.id.rl_enter_password_dots and the wrong_password toast. I record the result before clearing because the comparison must use the four digits just typed.

I considered finishing the activity on success instead. That would also stop the repeats. But it changes back navigation out of HomeActivity, and the present code deliberately does not do it, so I leave navigation alone. I also considered a "has unlocked" flag that ignores input after success. That keeps stale white dots on screen and blocks a second attempt if the user comes back, which is worse than an empty, usable screen.

A smaller option is to add inputPassword = "" to the success branch and leave the check inside updatePasswordDisplay. That would stop the repeat, since the length would no longer be 4. But the display method would still decide when to unlock, and the refresh-on-drop path in appendDigit would still exist. Splitting the two makes the trigger explicit: only the fourth appended digit can cause a check.

For a wrong entry the visible result is unchanged. Take "1234" against "9531". Today the mismatch branch clears before painting, so the dots end grey, with a shake and the error toast. With the new code, appendDigit paints four white dots, and verifyPassword at once clears the input, repaints grey, shakes and toasts, all within the same call on the UI thread. The end state is identical, and the white frame is never drawn because both paints happen before control returns.

For a correct entry one thing changes on purpose: the dots end grey instead of all white, and the input is empty. A tap on 7 after "9531" is now accepted as the first digit of a new entry. inputPassword becomes "7", only the first dot is white, and nothing is stopped or launched. A delete after success does nothing, because the input is already empty and the existing length check in deleteLastDigit skips it.

Edge cases. The early return in appendDigit now only guards a state that should not occur, because every entry reaching 4 is cleared within the same call. It stays as a cheap guard. savedPassword is read in initData from the cache and is probably always set by the time digits arrive. Its value and how it is loaded are not part of this change. updatePasswordDisplay stays public with the same signature; LockAppActivity only starts this activity by Intent, so nothing outside should rely on the check living in the display method.

Several comments become false and need updating. The header comment says the digit and delete paths both call updatePasswordDisplay, which then compares at four digits. The inputPassword doc says only a mismatch resets it. The appendDigit comment says the display refreshes even when a digit is dropped. The inline note says a match does not clear the input. Each must describe the new flow.

A test should pin down several things. Four correct digits followed by another digit must start HomeActivity and stop the service exactly once. After a correct entry, inputPassword must be empty and all four dots grey. After a wrong entry, the input must be empty, the dots grey, and the shake and error toast must appear once. Deleting from three digits must only repaint and never trigger a check.

@@ -1,10 +1,10 @@
 /*
  * Unlocks with a four-digit password. Digits arrive from the NumericKeyboard through appendDigit,
- * and the delete button removes the last one; both paths then call updatePasswordDisplay. At four
- * digits that method compares the input with the password read from the "myPassword" cache entry.
- * A match stops LockAppService and opens HomeActivity; a mismatch clears the input, shakes the dot
- * row and shows an error toast. It then paints the four dots white or grey according to the input
- * length.
+ * and the delete button removes the last one; both paths then call updatePasswordDisplay, which
+ * paints the four dots white or grey according to the input length. When appendDigit completes a
+ * fourth digit, verifyPassword compares the input once with the password read from the
+ * "myPassword" cache entry and clears the input whatever the result. A match stops LockAppService
+ * and opens HomeActivity; a mismatch shakes the dot row and shows an error toast.
  */
 package com.xq.shoujisuo.ui.activity;
 
@@ -36,7 +36,8 @@
     public AppCompatTextView dotFourth; // 第四个点
     public NumericKeyboard keyboard; // 键盘控件类实例
     /**
-     * Holds zero to four digit characters; a mismatch at four resets it to empty.
+     * Holds zero to four digit characters; every completed four-digit entry is checked once and
+     * then reset to empty, whether it matched or not.
      */
     public String inputPassword = ""; // 存储用户输入的密码
     /**
@@ -92,38 +93,46 @@
     @Override
     public void appendDigit(int digit) {
         // 限制字符串只能连接四个数字
-        if (inputPassword.length() < 4) {
-            // The int is appended as its decimal text, so "95" plus 3 becomes "953".
-            inputPassword += digit; // 将用户点击的数字连接到字符串中
+        if (inputPassword.length() >= 4) {
+            // A digit arriving at the limit is dropped without refreshing or re-checking anything.
+            return;
         }
-        // The display is refreshed even when a digit was dropped at the four-digit limit.
+        // The int is appended as its decimal text, so "95" plus 3 becomes "953".
+        inputPassword += digit; // 将用户点击的数字连接到字符串中
         updatePasswordDisplay(); // 更新显示输入密码
+        // 当输入的密码达到四位时判断是否要解锁应用
+        if (inputPassword.length() == 4) {
+            verifyPassword();
+        }
+    }
+
+    /**
+     * 校验输入的四位密码
+     */
+    private void verifyPassword() {
+        boolean matched = inputPassword.equals(savedPassword);
+        // Every completed entry is cleared, so later key presses start a new entry instead of
+        // running this check again on the same four digits.
+        inputPassword = "";
+        updatePasswordDisplay();
+        if (matched) {
+            showToast((CharSequence) "成功");
+            // 停止显示超时解锁界面的锁定服务
+            stopService(new Intent(getActivity(), LockAppService.class));
+            // 跳转主界面
+            startActivity(new Intent(getActivity(), HomeActivity.class));
+        } else {
+            // 晃动输入密码框
+            shakeView(R.id.rl_enter_password_dots);
+            // 用户输入密码不对，提示错误
+            showToastResource(R.string.wrong_password);
+        }
     }
 
     /**
      * 更新显示输入的密码
      */
     public void updatePasswordDisplay() {
-        // 当输入的密码达到四位时判断是否要解锁应用
-        if (inputPassword.length() == 4) {
-            // On a match the input is not cleared and this activity is not finished here.
-            if (inputPassword.equals(savedPassword)) {
-                showToast((CharSequence) "成功");
-                // 停止显示超时解锁界面的锁定服务
-                stopService(new Intent(getActivity(), LockAppService.class));
-                // 跳转主界面
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-            } else {
-                // Clearing before the painting below leaves all four dots grey after a wrong
-                // password.
-                inputPassword = "";
-                // 晃动输入密码框
-                shakeView(R.id.rl_enter_password_dots);
-                // 用户输入密码不对，提示错误
-                showToastResource(R.string.wrong_password);
-            }
-        }
-
         // White marks an entered digit and grey marks an empty slot.
         Drawable whiteDrawable = getResources().getDrawable(R.drawable.enter_password_bg);
         Drawable greyDrawable = getResources().getDrawable(R.drawable.enter_password_null_bg);
